The profiler only remembers the most recent run of each operation name. Starting a name again throws away the earlier measurement. Commands are profiled repeatedly under the same name, so there is no way to find out how many times a command has run or how long it takes on average. Only its last duration is available, and one slow or fast run can mislead. We need per-name totals that build up across runs: a completed-run count and a mean duration in milliseconds for any operation. These totals should be cleared on reset and shutdown, like the frame counters.

Today `startProfiling` puts a fresh `PerformanceMetric` into `metrics` under the operation name, and `put` replaces whatever was there. `endProfiling` looks up that single metric and fills in `endTime`, `duration` and `completed`. So the map is a "latest run" view by design, as the field comment says. Commands go through `beginCommandProfiling` and `endCommandProfiling` with the same command name each time, so every repeat of a command overwrites the one before. The profiler already keeps running totals for frames in `totalFrames` and `totalRenderTime`, and derives a mean from them. Nothing like that exists per operation, and that gap is what I want to close.

I considered keeping every `PerformanceMetric` for a name in a list. That grows without limit for a command issued every frame, and it changes what `getMetric` and `getAllMetrics` return, which callers may rely on. The frame counters point to a cheaper model: keep a count and a nanosecond sum per name, and divide on demand. I add a second map, `operationStats`, from name to a small private holder with two `AtomicLong`s. The public surface is `getOperationCount(name)` and `getAverageOperationTime(name)`, the latter in milliseconds to match `getAverageFrameTime`. The existing metric map and its getters stay exactly as they are.

The totals are updated in `endProfiling`, inside the existing `metric != null` branch. An end for a name that was never started, or was cleared by reset, therefore still does nothing and adds nothing. There is one subtlety. The current comment says ending the same name twice recomputes the duration from the later end time. If I added to the totals on every end, a duplicate end would count the run twice and inflate the sum with a longer duration. So I read `metric.completed` before setting it and only accumulate on the first end of a given metric. The duplicate end still updates `metric.duration` as before, so the metric and the totals can disagree in that case. I extend the comment to say that only the first end counts toward the totals.

The holder is created with `computeIfAbsent`, so two threads ending the same name for the first time share one holder. The count is incremented before the duration is added, so a reader can briefly see one more run than the sum reflects, which slightly underestimates the mean. I accept that, as the frame counters already have the same non-atomic pair. The average getter also guards against a holder that exists with a count still at zero, and returns 0.0 for that case and for unknown names, mirroring `getAverageFrameTime`. The `completed` check is not atomic either: two threads ending the same metric at once could both count it. That is no worse than the current unsynchronised field writes on the metric.

`reset` must clear the new map alongside `metrics.clear()` and the frame counters. `shutdown` calls `reset`, so that covers shutdown too, and the manager calls `shutdown` when it stops. I place the two getters just before `reset`, next to the other read methods. The holder class goes beside `PerformanceMetric` and stays private because callers only need the derived numbers.

An example with a command named "draw". Say it starts at some time t and ends 2,000,000 ns later, then runs again and ends after 4,000,000 ns. Today `getMetric("draw")` reports 4.00 ms and the first run is gone. With the change, the metric still reports 4.00 ms, while `getOperationCount("draw")` gives 2 and `getAverageOperationTime("draw")` gives 6,000,000 / 2 / 1,000,000 = 3.0 ms. Now take a single 2,500,000 ns run that is ended twice, the second time 1,000,000 ns later. The metric shows 3.50 ms, but the count stays 1 and the average stays 2.5 ms.

A test should check those two scenarios and confirm that a name that was started but never ended contributes nothing. It should check that an end for an unknown name yields count 0 and average 0.0, and that `reset` brings both back to zero. It should also check that `getAllMetrics` still holds only one entry per name after repeated runs.

No caller has to change: the begin, end, initialize and shutdown calls the manager makes behave as before, and the new getters are reachable through `getPerformanceProfiler`.

@@ -28,11 +28,17 @@
      * the mean frame time.
      */
     private final AtomicLong totalRenderTime;
+    /**
+     * Per-name totals of completed runs, kept across restarts of the same name so that an
+     * operation's mean duration survives even though metrics only holds its latest run.
+     */
+    private final ConcurrentHashMap<String, OperationStats> operationStats;
 
     public GPUPerformanceProfiler() {
         this.metrics = new ConcurrentHashMap<>();
         this.totalFrames = new AtomicLong(0);
         this.totalRenderTime = new AtomicLong(0);
+        this.operationStats = new ConcurrentHashMap<>();
     }
 
     public void initialize() {
@@ -54,11 +60,19 @@
         long endTime = System.nanoTime();
         PerformanceMetric metric = metrics.get(operationName);
         // A name that was never started, or was cleared by reset, is ignored; ending the same name
-        // twice recomputes duration from the later end time.
+        // twice recomputes duration from the later end time, but only the first end of a run
+        // counts toward that name's totals.
         if (metric != null) {
+            boolean firstEnd = !metric.completed;
             metric.endTime = endTime;
             metric.duration = endTime - metric.startTime;
             metric.completed = true;
+            if (firstEnd) {
+                OperationStats stats = operationStats.computeIfAbsent(operationName,
+                    name -> new OperationStats());
+                stats.count.incrementAndGet();
+                stats.totalDuration.addAndGet(metric.duration);
+            }
         }
     }
 
@@ -97,14 +111,37 @@
         return new ConcurrentHashMap<>(metrics);
     }
 
+    public long getOperationCount(String operationName) {
+        OperationStats stats = operationStats.get(operationName);
+        return stats == null ? 0 : stats.count.get();
+    }
+
+    public double getAverageOperationTime(String operationName) {
+        OperationStats stats = operationStats.get(operationName);
+        if (stats == null) return 0.0;
+        long count = stats.count.get();
+        if (count == 0) return 0.0;
+        // Mean nanoseconds per completed run, scaled to milliseconds like getAverageFrameTime.
+        return (double) stats.totalDuration.get() / count / 1_000_000.0;
+    }
+
     public void reset() {
         metrics.clear();
+        operationStats.clear();
         totalFrames.set(0);
         totalRenderTime.set(0);
     }
 
     public void shutdown() {
         reset();
+    }
+
+    /**
+     * Running totals of the completed runs of one operation name.
+     */
+    private static class OperationStats {
+        final AtomicLong count = new AtomicLong(0);
+        final AtomicLong totalDuration = new AtomicLong(0);
     }
 
     /**
